The attendance list breaks on missing or malformed input in several spots. With no arguments, or no "time" argument, the fragment crashes on create or ends up with a null date. A null or padded keyword or date from the filters goes to the server as is. A load-more that fires before the first load asks for page 1 with no token. A response whose "data" is missing or not an array prints a stack trace. A tap on a row that no longer exists opens the detail screen with nothing. Each of these should be treated as "no value" rather than passed on or crashed on.

The fragment keeps three pieces of request state: keyword, queryDate and the pair pageIndex/userId. It also has two entry points that depend on outside input, the arguments bundle and the server response. Each of these trusts its input completely today, and each has an ordinary case where that input is absent or shaped differently from what the code assumes.

In onCreate, getArguments() is read into data and then data.getString("time") is called at once. A fragment built with the plain constructor and never given a bundle throws a NullPointerException there. The one construction site in the program uses new AttendanceListFragment() and then calls the setters, so this is a real risk there. A bundle without "time" is also a problem: getString returns null and overwrites the "" default, so the first loadData sends a null date. I want to read the argument only when a bundle exists, normalise it, and assign it only when it is non-empty. If the argument is missing or blank, queryDate keeps what it already holds, which is either "" or a date that setQueryDate put there earlier. A non-blank argument still wins, exactly as now, and setQueryDate still replaces it later, so the existing comment stays true.

The setters share the same weakness. setKeyword(selectedPerson.getId()) is a natural call when no person is picked, and the id may well be null then. Today keyword becomes null and loadData passes null to queryAttendanceList. What the API layer does with a null query value probably differs from what it does with "", so the request can change meaning silently. A keyword or date copied from a text field can also carry spaces. I will add one small private static helper that returns "" for null and trims everything else, and route both setters through it. I do not want to skip refreshData when the value is unchanged. Callers may rely on a setter call forcing a reload, and the doc comment promises that refresh happens straight away.

Take setKeyword(null) followed by the refresh. Now it produces queryAttendanceList(token, null, queryDate, 1, 10). Afterwards it produces queryAttendanceList(token, "", queryDate, 1, 10), the same request the fragment makes before any keyword is set. setQueryDate(" 2020-05-01 ") now sends the padded string and afterwards sends "2020-05-01".

onLoadMoreData assumes loadData has already run, and the header comment states that as a rule rather than enforcing it. pageIndex is a plain int field with no initialiser, so it starts at 0, and userId starts null. If the list's load-more trigger fires before the first loadData, pageIndex += 1 gives 1 and the request goes out as page 1 with a null token. That is a first-page request without the token that loadData would have read. The fix is to detect that state and start over with loadData. It reads the token, sets pageIndex to 1 and issues the identical page-1 request with proper credentials.

I considered checking userId == null for this, but that is the wrong signal. If getPrivateToken itself returns null, userId stays null after loadData. Every later load-more would then refetch page 1, and the results would probably be appended again as duplicates. pageIndex below 1 is the precise marker: it is 0 only before loadData has ever run, and loadData is the only place that sets it to 1. At that point the list has probably never been filled, so whatever the base class does with the response lands on an empty list. The pageIndex field comment and the file header both describe the old rule, and I will update them to say what happens now.

In convertResponse, the check today is !data.get("data").isJsonNull(). If the key is missing, get returns null and the call throws a NullPointerException. If "data" is an object or a string, getAsJsonArray throws a ClassCastException. Both exceptions are caught, printed through ThrowableExtension.printStackTrace and turned into null. So the result is already right, but a server reply with no records looks like a crash in the log. I will fetch the element once as a JsonElement, which needs a new import next to JsonObject. Then I parse only when it is non-null and isJsonArray. A missing key, a JSON null or a non-array value then returns null quietly. A null data object is covered the same way. Real parse failures inside GsonUtils.jsonToList still reach the catch block and are still printed.

For example, with {"code":0,"data":{}} the current path throws ClassCastException, prints it and returns null. The new path sees an element that is not an array and returns null without throwing. With {"data":[...]} both versions hand the same JsonArray to jsonToList and get the same list.

The item click is the last spot. adapter.getItem(position) is cast and put straight into the intent. In the adapter library as it is used here, getItem probably returns null for a position outside the current data. A tap that lands just as a refresh clears the rows can produce that. putExtra with a null bean then starts AttendanceDetailActivity with no "data", and that screen almost certainly expects a record. Returning early when the bean is null ends the tap without opening anything. The fast-double-click check stays in front of it, unchanged.

I considered validating the date format in the setters. The code gives no hint of the expected format: queryDate is just a String from the "time" argument or the caller. Rejecting values would therefore be guesswork. Trimming and null-to-empty are the only rules I can justify from what is here.

Callers keep working. setQueryDate(selectedDate.getDate()) and setKeyword(selectedPerson.getId()) compile as before and still trigger refreshData every time. Non-null, unpadded values are stored unchanged. The observable differences are these: a null filter becomes "", padding is stripped, a blank "time" argument no longer overwrites the current date, an early load-more becomes a full first load, and a tap on a missing row does nothing.

A test should pin down several cases. Creating the fragment with no arguments and with an empty bundle must leave queryDate as "". Creating it with "time" set to a date must still use that date. setKeyword(null) and setQueryDate("  x ") must store "" and "x". onLoadMoreData on a fresh instance must request page 1 with the token and leave pageIndex at 1, and a second call must then request page 2. convertResponse must return null without throwing for a missing "data", a JSON null, an object and a string, and must return the parsed list for an array.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of attendance records filtered by a date and a keyword, and
  * opens a detail screen for a tapped record. The date comes from the "time" argument when the
  * fragment is created. setKeyword and setQueryDate replace a filter and call the inherited
- * refreshData. loadData fetches page 1 and stores the user token that onLoadMoreData reuses, so
- * loadData must run before any load-more. convertResponse turns each response into
- * AttendanceItemBean items for the list.
+ * refreshData. Null filter values are stored as empty and other values without surrounding
+ * whitespace. loadData fetches page 1 and stores the user token that onLoadMoreData reuses; a
+ * load-more that arrives before loadData has ever run calls loadData instead. convertResponse
+ * turns each response into AttendanceItemBean items for the list, and treats a missing or
+ * non-array "data" as no records.
  */
 package com.daltara.ejingwu.standard.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,7 +39,8 @@
 
     /**
      * Page number sent to the server. loadData sets it to 1 and each load-more adds one, so two
-     * load-mores after a refresh request page 3 of size pageSize.
+     * load-mores after a refresh request page 3 of size pageSize. It stays 0 until loadData first
+     * runs, and a load-more at that point runs loadData instead of asking for a page.
      */
     private int pageIndex;
 
@@ -52,8 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle data = getArguments();
+        // The "time" argument is optional. When the arguments or the value are missing or blank,
+        // the date already held (empty by default, or one set through setQueryDate) stays.
         // Later calls to setQueryDate replace this date.
-        queryDate = data.getString("time");
+        String time = data == null ? "" : normalizeFilter(data.getString("time"));
+        if (!time.isEmpty()) {
+            queryDate = time;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,6 +75,11 @@
                     // The whole bean is sent as the "data" extra, which putExtra only accepts for
                     // a Serializable or Parcelable type.
                     AttendanceItemBean bean = (AttendanceItemBean) adapter.getItem(position);
+                    if (bean == null) {
+                        // A position outside the loaded rows (for example a tap that lands while
+                        // a refresh has just cleared the list) has no record to show.
+                        return;
+                    }
                     Intent details = new Intent(view.getContext(), AttendanceDetailActivity.class);
                     details.putExtra("data", bean);
                     startActivity(details);
@@ -86,6 +100,12 @@
 
     @Override
     protected void onLoadMoreData() {
+        if (pageIndex < 1) {
+            // loadData has not run yet, so there is no token and no first page. Asking for the
+            // next page here would fetch page 1 without a token; do a full first load instead.
+            loadData();
+            return;
+        }
         pageIndex += 1;
         Observable<JsonObject> request = HttpManager.getInstance().getApiService().queryAttendanceList(userId, keyword, queryDate, pageIndex, pageSize);
         HttpManager.getInstance().execute(request, RequestType.DATA_REQUEST_TYPE_GET_ARCHIVE_LIST, dataCallback);
@@ -100,11 +120,14 @@
     protected List convertResponse(RequestType requestType, JsonObject data) {
         List<AttendanceItemBean> list = null;
         try {
-            // Returns null unless this check passes. Any exception while parsing goes to
-            // ThrowableExtension.printStackTrace and also yields null.
-            if (!data.get("data").isJsonNull()) {
+            // Returns null unless "data" is present and holds an array. A missing key, a JSON null
+            // or any other value (such as an object or a string) counts as no data rather than an
+            // error. Any exception while parsing goes to ThrowableExtension.printStackTrace and
+            // also yields null.
+            JsonElement records = data == null ? null : data.get("data");
+            if (records != null && records.isJsonArray()) {
                 //有数据
-                list = GsonUtils.jsonToList(data.getAsJsonArray("data"), AttendanceItemBean.class);
+                list = GsonUtils.jsonToList(records.getAsJsonArray(), AttendanceItemBean.class);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -121,15 +144,24 @@
 
     /**
      * Changing either filter calls refreshData straight away. pageIndex goes back to 1 only when
-     * loadData runs.
+     * loadData runs. A null value is stored as an empty filter and surrounding whitespace is
+     * dropped, so the server never receives a null or padded keyword or date.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeFilter(keyword);
         refreshData();
     }
 
     public void setQueryDate(String queryDate) {
-        this.queryDate = queryDate;
+        this.queryDate = normalizeFilter(queryDate);
         refreshData();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null, the same value the
+     * filters start with.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
